Handling a loaded profile is longer than its logic: the photographer flag is set through two mirrored branches, and ordinary users' pho status is examined with no outcome. Simplify this so the real rule is clear. Flag results must stay the same; an ordinary user's missing status should no longer throw.

The profile handling decides isPho with an if/else whose two arms differ only in the boolean they assign. The whole rule is one comparison: the flag is false when getMsgType() equals "普通用户" and true for everything else. Further down, the branch for users who are not photographers fetches the pho bean, reads its status and switches over "0", "1", "2" and "3", and every case only breaks. A reader has to go through all of it to learn that nothing happens.

I want to assign the negated comparison directly and let the photographer check stand without an else. Keeping the literal on the left of equals matters, because a null msgType must still count as a photographer, as the comment above the comparison says. I prefer dropping the empty branch to folding its cases together, since a shorter switch that does nothing would still suggest that status matters for ordinary users. The copy into isGrapher stays right after the assignment, so it still receives the freshly computed value.

With msgType "普通用户" the present lines store false, and the negated equals also gives false. With null, equals returns false, so both forms store true. For an ordinary user with status "2", the present switch reaches a bare break; afterwards the status is simply not looked at, and the outcome is the same. The one difference is a pho bean whose status is null: switching on a null string throws a NullPointerException today, and for ordinary users that goes away. I think that is welcome, as the value was never used. The photographer side keeps its own status handling as it is.

getPho() and getStatus() are probably plain getters, so skipping them should lose nothing, but that is worth checking. A test should pin the flag for "普通用户", for another msgType and for null, and also load an ordinary user whose pho bean has no status and expect no exception.

@@ -602,11 +602,7 @@
         }
         // Example: msgType "普通用户" sets isPho to false. Any other value, including null, sets it to
         // true, because the comparison is called on the literal.
-        if ("普通用户".equals(userBean.getMsgType())) {
-            AppUtil.getInstance().isPho = false;
-        } else {
-            AppUtil.getInstance().isPho = true;
-        }
+        AppUtil.getInstance().isPho = !"普通用户".equals(userBean.getMsgType());
         isGrapher = AppUtil.getInstance().isPho;
         // For a photographer whose pho status is "3", isPho is set back to false and the
         // cancelled-identification toast is shown. isGrapher was copied from isPho just before
@@ -622,21 +618,6 @@
                         break;
                 }
             }
-        } else {
-            UserInfoPojo.UserBean.PhoBean phoBean = userBean.getPho();
-            if (phoBean != null) {
-                String verifyStatus = phoBean.getStatus();
-                switch (verifyStatus) {
-                    case "0":
-                        break;
-                    case "1":
-                        break;
-                    case "2":
-                        break;
-                    case "3":
-                        break;
-                }
-            }
         }
     }
 
